The update client decides whether a flow may start in two separate places that disagree. The boolean start methods look at rejected options before the EventJoiningAffecting case, while the task-based start looks at them the other way round. So when both fail, the task reports -4 even though the rejected options are the more specific reason. The task's code should always describe the same failure that makes the boolean path return false. The one rule should live in one place, so the two paths cannot drift apart again. The two Activity overloads should also share one path.

Today the class has two entry points that end a start request. LanraRix returns a boolean and launches through a starter. BuyPictureRecognized returns a task and opens PlayCoreDialogWrapperActivity. Each runs its own sequence of checks before calling DropAllowedProviding. In LanraRix the order is: any null argument, then appUpdateInfo.LanraRix(appUpdateOptions) rejecting the options, then EventJoiningAffecting being true. In BuyPictureRecognized it is: any null argument, then EventJoiningAffecting, then the options. The existing comment in BuyPictureRecognized says this itself. It points out that the checks run in the reverse order of LanraRix, which decides the code when both fail.

For the boolean path the order hardly matters, because every failure collapses to false. For the task path it decides which InstallException code the caller gets. Take an info whose options are rejected and whose EventJoiningAffecting is also true. LanraRix returns false, and the reason it stops is the rejected options. BuyPictureRecognized returns a failed task with -4, because it meets EventJoiningAffecting first and never asks about the options. Code that reads the task's code to explain why a start was refused therefore gets a different reason than the boolean path would imply for the same input. Nothing in the class ties the two sequences together, so they can keep drifting.

The fix I want is one private helper that both paths go through. It takes the info and the options, runs the checks in LanraRix's order, and calls DropAllowedProviding only when everything passes. It returns an int result. I give the three outcomes names as private constants: CHECK_PASSED for 0, CHECK_FAILED_ARGUMENTS for -4 and CHECK_FAILED_OPTIONS for -6. The two failure values are exactly the InstallException codes BuyPictureRecognized already uses, so the task path can hand the result straight to InstallException. LanraRix only has to compare it against CHECK_PASSED.

I keep LanraRix's order rather than BuyPictureRecognized's for two reasons. First, the boolean methods are the larger surface: CalnoVik and both Activity overloads all end in LanraRix. Keeping that order means none of them changes in any observable way. Second, a rejected option is a statement about the specific request, while EventJoiningAffecting is a state of the info. When both apply, the option problem is the more precise answer.

The alternative the code suggests is to leave the two sequences and merely swap the checks in BuyPictureRecognized. That would fix today's case but keep two copies of the rule, plus two separate DropAllowedProviding calls that each rely on being placed after the last check. Putting DropAllowedProviding inside the helper makes the promise in LanraRix's comment structural. That comment says a rejected request leaves the info untouched, and now no caller of the helper can mark the info without having passed every check.

The helper deliberately does not take the starter or the Activity. Those arguments belong to one path each. LanraRix first checks activityResultStarter for null and returns false. BuyPictureRecognized first checks activity for null and returns a failed task with CHECK_FAILED_ARGUMENTS. Before, these nulls were tested in one combined condition alongside the info and options. Null tests have no side effects, so splitting them changes nothing: any null still gives false or -4, and DropAllowedProviding is still not reached. The javadoc example that a null starter gives false and never reaches DropAllowedProviding stays true.

The Activity overloads have the same kind of duplication. YahooTennisSerializing builds options from updateType, checks the Activity for null, wraps it in LaterAdaptorNewsstand and calls LanraRix. That repeats the body of the NamesDeviceNormalize overload that already takes options. I make YahooTennisSerializing call that overload with ObreFen_2.CertsSlidingMenstrual(updateType). The options are still built before the Activity is looked at, exactly as now. So if CertsSlidingMenstrual ever throws for an unusual updateType, it still throws before the null check. The NamesDeviceNormalize overload's comment gains a note that both Activity overloads end there.

Two concrete inputs show the difference. First, a non-null info, Activity and options, where the info rejects the options and EventJoiningAffecting is true. At present LanraRix returns false and BuyPictureRecognized returns a task failed with InstallException(-4). Afterwards LanraRix still returns false, and BuyPictureRecognized returns a task failed with InstallException(-6), matching why the boolean path stopped. In both versions DropAllowedProviding is not called and no activity is started.

Second, a null info passed to BuyPictureRecognized with a real Activity. Before, the combined null check gives -4. Afterwards the Activity check passes and the helper's null check returns CHECK_FAILED_ARGUMENTS, which is also -4. The result is the same. An accepted request with EventJoiningAffecting false gives CHECK_PASSED in the helper. DropAllowedProviding runs once, and the launch continues as before in both paths.

One subtle point is that BuyPictureRecognized now asks appUpdateInfo.LanraRix(appUpdateOptions) before EventJoiningAffecting, where before it asked in the opposite order. Both are probably plain queries on the info without side effects. If so, the only observable difference is the code in the double-failure case, which is what the task asks for. If either query turns out to mutate state, that still has to be checked against the info class. Even then, LanraRix has always used this order, so the task path merely joins it.

Comments that would become false need mending. BuyPictureRecognized's comment about the reverse order goes. In its place is a description of the codes coming from the helper, and of rejected options deciding the code when they and EventJoiningAffecting both fail. LanraRix's javadoc now refers to the helper's result, while listing the same three reasons for false. The class header gains a sentence that both paths share the same checks in the same order. The comment on the final startActivity, about exceptions reaching the caller, stays accurate and is left alone.

Nothing public changes shape. All interface methods keep their names and signatures. SwiftApplierDifferentiate constructs the class with the same three arguments, and the constructor is untouched. The new constants and the helper are private and static, and the helper uses no instance state. The SendIntentException from the starter in LanraRix still propagates, because the launch call itself is unchanged. So is the exception behaviour of startActivity in BuyPictureRecognized.

A test should fake an info whose option check and EventJoiningAffecting can be set independently. For the double-failure case it should assert a -6 task from BuyPictureRecognized and false from LanraRix. For EventJoiningAffecting alone it should assert -4, and for rejected options alone -6. Each failure case should assert that DropAllowedProviding is not called, and the passing case that it is called exactly once. Another case should show that YahooTennisSerializing with a null Activity returns false without touching the info.

@@ -6,7 +6,9 @@
  * launches the info's intent sender through a starter. The Activity overloads wrap the Activity in
  * LaterAdaptorNewsstand, and the int overloads first turn updateType into options via
  * ObreFen_2.CertsSlidingMenstrual. BuyPictureRecognized instead opens
- * PlayCoreDialogWrapperActivity and reports back through a task.
+ * PlayCoreDialogWrapperActivity and reports back through a task. Both paths run the same checks in
+ * the same order through prepareStart, so a request is refused by one rule and the task's error
+ * code matches the reason the boolean path would return false.
  */
 package com.google.android.play.core.appupdate;
 
@@ -15,6 +17,19 @@
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 
 final class TildeNativeCoalescing implements com.google.android.play.core.appupdate.WantsHoldingClassifier {
+    /** Result of prepareStart when every check passes and the info has been marked for launch. */
+    private static final int CHECK_PASSED = 0;
+    /**
+     * Result of prepareStart, and InstallException code of BuyPictureRecognized, for a missing
+     * argument or when EventJoiningAffecting is true.
+     */
+    private static final int CHECK_FAILED_ARGUMENTS = -4;
+    /**
+     * Result of prepareStart, and InstallException code of BuyPictureRecognized, when the info
+     * rejects the options.
+     */
+    private static final int CHECK_FAILED_OPTIONS = -6;
+
     private final com.google.android.play.core.appupdate.YahooTennisSerializing_2 serializing;
     /**
      * Main-looper Handler created once per instance and handed to each zzd built by
@@ -55,7 +70,8 @@
 
     @Override
     public final boolean NamesDeviceNormalize(@androidx.annotation.NonNull NamesDeviceNormalize appUpdateInfo, @androidx.annotation.NonNull android.app.Activity context, @androidx.annotation.NonNull ObreFen_2 appUpdateOptions, int requestCode) throws android.content.IntentSender.SendIntentException {
-        // A null Activity gives false rather than an exception, despite the NonNull annotation.
+        // Both Activity overloads end here, so a null Activity gives false rather than an
+        // exception, despite the NonNull annotation.
         if (context == null) {
             return false;
         }
@@ -77,55 +93,67 @@
 
     @Override
     public final boolean YahooTennisSerializing(@androidx.annotation.NonNull NamesDeviceNormalize appUpdateInfo, @com.google.android.play.core.install.WantsHoldingClassifier.WantsHoldingClassifier int updateType, @androidx.annotation.NonNull android.app.Activity context, int requestCode) throws android.content.IntentSender.SendIntentException {
-        // Options come from updateType here, unlike the other Activity overload, which takes them
-        // ready-made.
-        ObreFen_2 appUpdateOptions = ObreFen_2.CertsSlidingMenstrual(updateType);
-        if (context == null) {
-            return false;
-        }
-        return LanraRix(appUpdateInfo, new LaterAdaptorNewsstand(this, context), appUpdateOptions, requestCode);
+        // Options come from updateType and are built before the Activity is looked at; the other
+        // Activity overload then applies the same null check and starter.
+        return NamesDeviceNormalize(appUpdateInfo, context, ObreFen_2.CertsSlidingMenstrual(updateType), requestCode);
     }
 
     /**
-     * Returns false without launching when any argument is null, when the info rejects these
-     * options, or when EventJoiningAffecting is true. For example, a null starter gives false, and
+     * Returns false without launching when the starter is null or prepareStart reports anything
+     * but CHECK_PASSED: when any argument is null, when the info rejects these options, or when
+     * EventJoiningAffecting is true. For example, a null starter gives false, and
      * DropAllowedProviding is never reached.
      */
     @Override
     public final boolean LanraRix(@androidx.annotation.NonNull com.google.android.play.core.appupdate.NamesDeviceNormalize appUpdateInfo, @androidx.annotation.NonNull com.google.android.play.core.common.NamesDeviceNormalize activityResultStarter, @androidx.annotation.NonNull com.google.android.play.core.appupdate.ObreFen_2 appUpdateOptions, int requestCode) throws android.content.IntentSender.SendIntentException {
-        if (appUpdateInfo == null || activityResultStarter == null || appUpdateOptions == null) {
+        if (activityResultStarter == null) {
             return false;
         }
-        if (!appUpdateInfo.LanraRix(appUpdateOptions)) {
+        // prepareStart marks the info only after all checks pass, just before launching, so a
+        // rejected request leaves the info untouched.
+        if (prepareStart(appUpdateInfo, appUpdateOptions) != CHECK_PASSED) {
             return false;
         }
-        if (appUpdateInfo.EventJoiningAffecting()) {
-            return false;
-        }
-        // Called only after all checks pass, just before launching, so a rejected request leaves
-        // the info untouched.
-        appUpdateInfo.DropAllowedProviding();
         // requestCode is forwarded unchanged; the remaining arguments are null or 0, and a
         // SendIntentException from this call propagates.
         activityResultStarter.NamesDeviceNormalize(appUpdateInfo.TildeNativeCoalescing(appUpdateOptions).getIntentSender(), requestCode, null, 0, 0, 0, null);
         return true;
     }
 
+    /**
+     * Runs the checks shared by LanraRix and BuyPictureRecognized in one fixed order: missing
+     * arguments, then options the info rejects, then EventJoiningAffecting. Only when all pass is
+     * DropAllowedProviding called, so a refused request leaves the info untouched.
+     *
+     * @return CHECK_PASSED, CHECK_FAILED_ARGUMENTS or CHECK_FAILED_OPTIONS
+     */
+    private static int prepareStart(com.google.android.play.core.appupdate.NamesDeviceNormalize appUpdateInfo, com.google.android.play.core.appupdate.ObreFen_2 appUpdateOptions) {
+        if (appUpdateInfo == null || appUpdateOptions == null) {
+            return CHECK_FAILED_ARGUMENTS;
+        }
+        if (!appUpdateInfo.LanraRix(appUpdateOptions)) {
+            return CHECK_FAILED_OPTIONS;
+        }
+        if (appUpdateInfo.EventJoiningAffecting()) {
+            return CHECK_FAILED_ARGUMENTS;
+        }
+        appUpdateInfo.DropAllowedProviding();
+        return CHECK_PASSED;
+    }
+
     @Override
     public final com.google.android.play.core.tasks.ObreFen_2<Integer> BuyPictureRecognized(@androidx.annotation.NonNull com.google.android.play.core.appupdate.NamesDeviceNormalize appUpdateInfo, @androidx.annotation.NonNull android.app.Activity activity, @androidx.annotation.NonNull ObreFen_2 appUpdateOptions) {
-        // Errors come back as failed tasks, never as exceptions: -4 for missing arguments or the
-        // EventJoiningAffecting case, -6 for rejected options. These checks run in the reverse
-        // order of LanraRix, which decides the code when both fail.
-        if (appUpdateInfo == null || activity == null || appUpdateOptions == null) {
-            return com.google.android.play.core.tasks.LanraRix_2.ObreFen(new com.google.android.play.core.install.InstallException(-4));
+        // Errors come back as failed tasks, never as exceptions, carrying the code prepareStart
+        // gives: CHECK_FAILED_ARGUMENTS (-4) for missing arguments or the EventJoiningAffecting
+        // case, CHECK_FAILED_OPTIONS (-6) for rejected options. When both of the last two fail,
+        // the rejected options decide the code, as they do in LanraRix.
+        if (activity == null) {
+            return com.google.android.play.core.tasks.LanraRix_2.ObreFen(new com.google.android.play.core.install.InstallException(CHECK_FAILED_ARGUMENTS));
         }
-        if (appUpdateInfo.EventJoiningAffecting()) {
-            return com.google.android.play.core.tasks.LanraRix_2.ObreFen(new com.google.android.play.core.install.InstallException(-4));
+        int check = prepareStart(appUpdateInfo, appUpdateOptions);
+        if (check != CHECK_PASSED) {
+            return com.google.android.play.core.tasks.LanraRix_2.ObreFen(new com.google.android.play.core.install.InstallException(check));
         }
-        if (!appUpdateInfo.LanraRix(appUpdateOptions)) {
-            return com.google.android.play.core.tasks.LanraRix_2.ObreFen(new com.google.android.play.core.install.InstallException(-6));
-        }
-        appUpdateInfo.DropAllowedProviding();
         // The wrapper activity receives the confirmation intent plus a zzd built with the main
         // Handler and a fresh completion source.
         Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
